A magic center takes fuel for every linked passive circle, but circles of one kind stop mattering after the fifth. The strength, resistance or regeneration they grant is then at its top level, and a sixth or seventh circle costs the same 10 fuel for nothing.

Extra circles should be worth building. Each circle of a kind past the fifth should make that kind's effect last two seconds longer, so entities keep it longer after walking out of range. The top level, the fuel cost and everything granted by five or fewer circles should stay as they are.

The center pulses every 20 ticks and hands out strength, resistance and regeneration, each at a level that follows the number of passive circles of the matching kind. In `apply` the amplifier is `Math.min(MAX_AMPLIFIER, count - 1)` with `MAX_AMPLIFIER` at 4, and the duration is a literal 40. The count therefore feeds only the amplifier, and from five circles on the amplifier no longer moves.

The cost side knows no such limit. The comments say that the fuel cost adds 10 per linked passive circle, with 2 attack plus 1 regeneration circle adding 30. Going from five attack circles to seven raises the added cost from 50 to 70, while the effect instance is built with exactly the same arguments. That is the gap: the player pays for something that has no result, and nothing in the game's behaviour hints at it.

I see three ways to close it. Raising `MAX_AMPLIFIER` is the shortest, but it changes balance sharply. As far as I know, vanilla resistance takes a fifth of the damage away per level, so amplifier 4 probably already blocks nearly everything, and a higher one would add nothing for defense while making attack and regeneration much stronger. It would also only move the dead zone further out.

The second is to stop charging for circles past the fifth. That removes the unfairness but makes them harmless decoration instead of something worth building, and it lowers a cost that existing setups already pay. The third is to let the surplus act on the one remaining lever in `apply`, the duration. That suits an area buff: the level says how strong the circle is, and the duration says how far its influence follows someone who leaves. I take this one and leave the charge alone, because each surplus circle then buys something.

The size of the step needs a choice. The present 40 ticks are two seconds at the normal tick rate, and I add the same 40 per surplus circle, so the first one doubles the duration and each later one adds an equal share. I put no upper limit on it. A limit would bring back circles that cost fuel for no effect, which is the very thing being fixed. The number of linked circles is probably bounded by building space, and the fuel cost grows with it, so the duration cannot run away cheaply.

Take seven attack circles. Today the amplifier is the smaller of 4 and 6, so 4, and the duration is 40. An entity that steps out of range between two pulses has somewhere between 20 and 40 ticks left. With the surplus counted, the amplifier is still 4, the surplus is 7 minus 5, so 2, and the duration is 40 plus 2 times 40, which is 120. The same entity now leaves with roughly 100 to 120 ticks left, five to six seconds.

Now take three attack circles. Today that is amplifier 2 for 40 ticks. Under the new rule the surplus is the larger of 0 and 3 minus 5, so 0, and the duration is 40 again. Exactly five circles also give a surplus of 0, with amplifier 4 and 40 ticks, so the first change appears at six, with 80 ticks. Kinds do not mix: `apply` sees one count at a time, so seven attack circles with one regeneration circle lengthen only the strength effect. Zero or negative counts still return before any of this is computed.

I tie the threshold to the cap by defining it as `MAX_AMPLIFIER + 1` rather than writing 5 again. If someone later moves the top level, the point where circles begin to lengthen the effect moves with it, and no count falls between the two rules. The arithmetic goes into a small helper, `durationTicks`, so that `apply` stays a plain construction of the instance, which remains ambient, without particles and with its icon.

There are consequences to accept. For a target that stays in range nothing visible changes, since 40 ticks already outlast the 20-tick pulse, apart from a longer remaining time if a screen shows it. If surplus circles are broken, an entity already holding a long effect probably keeps it until it runs down, because vanilla does not shorten a running effect when a shorter one of the same level arrives. Mobs that the center's settings let benefit will carry the buff further as well, which follows from the wish itself. Several comments state the flat 40 ticks or tie the circle count to the level alone, so they have to be brought in line, and the fuel comment should say why surplus circles are charged. The registration of this behavior under "normal" needs nothing, as its no-argument construction stays as it is.

A test should pin down the pairs of amplifier and duration around the boundary: one circle gives 0 and 40, five give 4 and 40, six give 4 and 80, seven give 4 and 120, and zero gives no effect at all. A second case should mix kinds, with a surplus in one and not in another, to show that durations stay independent. A third should confirm that the fuel cost for seven attack circles is still the base cost plus 70.

@@ -1,10 +1,12 @@
 /*
  * Once every 20 game ticks, gives each living entity within a sphere around the circle strength,
  * resistance and regeneration, each at a level set by how many passive circles of the matching
- * kind are linked. Candidates are gathered from a box grown by the radius around the block. They
- * are then narrowed to those inside the true sphere and to those CenterTargetPolicy lets receive
- * the benefit. The fuel cost adds 10 per linked passive circle on top of the radius-based base
- * cost, and the passive circle cache is refreshed before the counts are read.
+ * kind are linked. Circles of a kind beyond those needed for the top level lengthen that effect
+ * instead, so it stays longer on an entity that leaves the sphere. Candidates are gathered from a
+ * box grown by the radius around the block. They are then narrowed to those inside the true sphere
+ * and to those CenterTargetPolicy lets receive the benefit. The fuel cost adds 10 per linked
+ * passive circle, whether it raises a level or lengthens an effect, on top of the radius-based
+ * base cost, and the passive circle cache is refreshed before the counts are read.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -21,17 +23,36 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
-/** Grants attack, defense and regeneration buffs that stack with the number of passive circles. */
+/**
+ * Grants attack, defense and regeneration buffs that stack with the number of passive circles.
+ * Each buff first grows stronger and then, once it is at its strongest, lasts longer.
+ */
 public final class BlankCenterBehavior implements MagicCenterBehavior {
     /**
      * Highest amplifier ever applied; one kind reaches it at five or more circles.
      */
     private static final int MAX_AMPLIFIER = 4;
 
+    /**
+     * Circles of one kind that raise its level; every one past this number is a surplus circle.
+     */
+    private static final int LEVEL_CIRCLES = MAX_AMPLIFIER + 1;
+
+    /**
+     * Ticks an effect lasts while its kind has no surplus circles.
+     */
+    private static final int BASE_DURATION_TICKS = 40;
+
+    /**
+     * Ticks each surplus circle adds to the effect of its kind.
+     */
+    private static final int SURPLUS_DURATION_TICKS = 40;
+
     @Override
     public void serverTick(CenterContext context) {
-        // Effects last 40 ticks, longer than this 20-tick pulse, so a target staying in range
-        // keeps them without a gap.
+        // Effects last at least BASE_DURATION_TICKS, longer than this 20-tick pulse, so a target
+        // staying in range keeps them without a gap. Surplus circles only add to that, which
+        // matters once the target has left the sphere.
         if (!context.center().shouldTriggerEvery(context.level().getGameTime(), 20)) {
             return;
         }
@@ -58,21 +79,34 @@
 
     /**
      * Skips zero or negative counts; otherwise the amplifier is count minus one, capped at
-     * MAX_AMPLIFIER, so 3 attack circles give amplifier 2 and 7 give 4; the instance is ambient,
-     * hides particles and shows its icon.
+     * MAX_AMPLIFIER, so 3 attack circles give amplifier 2 and 7 give 4; circles past the cap
+     * lengthen the effect instead, see durationTicks; the instance is ambient, hides particles
+     * and shows its icon.
      */
     private static void apply(LivingEntity entity, int count, Holder<MobEffect> effect) {
         if (count <= 0) {
             return;
         }
         int amplifier = Math.min(MAX_AMPLIFIER, count - 1);
-        entity.addEffect(new MobEffectInstance(effect, 40, amplifier, true, false, true));
+        int duration = durationTicks(count);
+        entity.addEffect(new MobEffectInstance(effect, duration, amplifier, true, false, true));
+    }
+
+    /**
+     * Duration for one kind: the base duration plus a fixed share per surplus circle, so up to 5
+     * circles give 40 ticks, 6 give 80 and 7 give 120. There is no upper limit, because every
+     * circle costs fuel and should have an effect.
+     */
+    private static int durationTicks(int count) {
+        int surplus = Math.max(0, count - LEVEL_CIRCLES);
+        return BASE_DURATION_TICKS + surplus * SURPLUS_DURATION_TICKS;
     }
 
     @Override
     public int getFuelCostPerMinute(CenterContext context) {
         // Refreshing first makes the cost follow the current circles; for example 2 attack plus 1
-        // regeneration circle adds 30 to the base cost.
+        // regeneration circle adds 30 to the base cost. Surplus circles are charged like all
+        // others, since each of them still lengthens the effect of its kind.
         context.center().refreshPassiveCircleCacheIfNeeded(false);
         MagicCenterBlockEntity.CircleCounts counts = context.center().getPassiveCircleCounts();
         return CenterFuelController.baseRadiusCost(context.center().getRadius())
